The first screen of the car-return flow opens with "no damages" already selected, so a user can proceed without ever looking at the question, and the return then goes ahead as undamaged. The answer decides whether incident reports come next, so it should be a deliberate one. Please open the screen with neither option selected and keep the proceed button disabled until the user picks one. Switching between the two options must still work, and a choice already made must survive the screen being recreated, with proceed available again.

Today onCreate calls noDamagesRadioButton.setChecked(true) before any listener is attached, and hasDamages starts out false to match. The screen therefore arrives already answered. Going by the class comment, proceeding writes that choice to the shared manager and picks the next screen from it, so a user who taps straight through records a statement about the car that they never made. The default is also the answer that skips incident reports, which makes it the worse one to assume.

I want a third, unanswered state on the screen: both buttons unchecked and proceed disabled. I don't need a third value in hasDamages for that. The field can stay a plain boolean as long as its comment says it means nothing until a button is checked, because the disabled proceed button is what keeps the unanswered value from being used. A nullable Boolean would spread the extra state into code that only ever runs once an answer exists.

The existing listeners need care here. Each has an else branch that checks the opposite button when its own is unchecked. That fits a screen where exactly one button is always on, but it treats "not this one" as "the other one", which no longer holds once an empty state is legitimate. I drop those branches, so a listener acts only when its own button becomes checked. What it does then is the same for both sides: record the answer, uncheck the other button, enable proceed. That belongs in one small private method, applyDamageChoice, so neither side can forget to enable the button.

Take a user who opens the screen and taps nothing. Under the present lines the no-damages button is checked, hasDamages is false and nothing in onCreate holds proceed back. Under the new lines both buttons are unchecked and buttonProceed has been given setEnabled(false), so that false is never taken as an answer. If the user then taps "no damages", its listener gets isChecked true, applyDamageChoice(false) leaves hasDamages false, unchecking the already unchecked other button notifies nobody, and proceed becomes available.

Now take someone who picks "no damages" and then changes to "has damages". The second tap runs applyDamageChoice(true), which sets hasDamages to true and unchecks the first button. That first listener is notified with isChecked false and ignores it, so the chain ends there. The result is the same as with the present listeners, one checked button and a matching field, without the extra round of each button setting the other.

Recreation is the case most likely to go wrong. The platform restores view state after onCreate, by which time the listeners are attached. If "has damages" was checked, restoring it fires its listener, so hasDamages becomes true and proceed is enabled again without any saved-state code of my own. If nothing was chosen, both buttons are restored as unchecked, no listener fires, and proceed stays disabled. This relies on both buttons having ids, which their bindings show. I also uncheck both explicitly in onCreate rather than just dropping the old call, because the layout might preselect one of them, and a button checked before its listener exists would leave proceed stuck until the user switched to the other option.

A RadioGroup would give the exclusivity for free, but it means changing the layout, and the proceed handling would still have to be written here. Both RentalDetailsActivity and RentalsFragment start this screen with an ordinary intent, and nothing about that launch changes for them. One thing still to check is that OneActionButton looks visibly disabled after setEnabled(false); as a button class it probably does.

A test should pin down that a fresh screen has both buttons unchecked and proceed disabled, that checking either one enables proceed and unchecks the other, and that switching back and forth leaves exactly one checked. It should also recreate the screen twice, once with "has damages" chosen and once with nothing chosen, and expect proceed to be enabled only in the first case.

@@ -2,7 +2,8 @@
  * Opens the car-return flow for one rental and lets the user say whether the car has damages
  * before moving on. handleIntent reads the rental from the launch intent, resets the shared
  * CarReturnManager and stores the rental in it, and later steps read the rental from the manager.
- * Two radio buttons are kept mutually exclusive by their listeners, and they set hasDamages. On
+ * Neither radio button starts checked, and proceed stays disabled until the user picks one. Their
+ * listeners keep the two mutually exclusive and set hasDamages. On
  * proceed, the choice is written to the manager and the next screen is picked. That screen is
  * incident reports when there are damages, otherwise mileage, fuel level or owner review,
  * depending on the rental contract.
@@ -37,8 +38,8 @@
 
     private Rental rental;
     /**
-     * Damage choice made through the radio buttons; starts false to match the no-damages button
-     * that onCreate checks.
+     * Damage choice made through the radio buttons; means nothing until one of them is checked,
+     * and proceed is disabled until then.
      */
     private boolean hasDamages;
 
@@ -59,20 +60,17 @@
             CarReturnManager.getInstance().setRentalDetails(rental);
         }
 
-        // Checked before the listeners below are attached, so no listener fires here and
-        // hasDamages keeps its initial false.
-        noDamagesRadioButton.setChecked(true);
-        // The two listeners keep the buttons exclusive: unchecking one checks the other, whose
-        // listener then unchecks the first. setChecked with the state a button already has does
-        // not notify its listener, so the chain stops after one round.
+        // The user has to answer the question before moving on, so nothing is preselected.
+        noDamagesRadioButton.setChecked(false);
+        hasDamagesRadioButton.setChecked(false);
+        buttonProceed.setEnabled(false);
+        // Each listener reacts only to its own button being checked. Being unchecked is ignored,
+        // so a button is never checked on the user's behalf.
         noDamagesRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    hasDamages = false;
-                    hasDamagesRadioButton.setChecked(false);
-                } else {
-                    hasDamagesRadioButton.setChecked(true);
+                    applyDamageChoice(false);
                 }
             }
         });
@@ -80,12 +78,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    hasDamages = true;
-                    noDamagesRadioButton.setChecked(false);
-                }
-                else
-                {
-                    noDamagesRadioButton.setChecked(true);
+                    applyDamageChoice(true);
                 }
             }
         });
@@ -127,6 +120,21 @@
         super.onResume();
     }
 
+    /**
+     * Takes over the choice of the radio button that was just checked: records it, unchecks the
+     * other button and lets the user proceed. Also runs when a recreated screen restores a
+     * checked button.
+     */
+    private void applyDamageChoice(boolean damaged) {
+        hasDamages = damaged;
+        if(damaged) {
+            noDamagesRadioButton.setChecked(false);
+        } else {
+            hasDamagesRadioButton.setChecked(false);
+        }
+        buttonProceed.setEnabled(true);
+    }
+
     private void handleIntent(Intent intent) {
         // Expects the rental wrapped with Parcels under EXTRA_RENTAL_AD; the manager is reset
         // before it is given this rental, and onButtonProceedClick reads the contract from the
